The settings screen shows the app's version name and nothing more. A user writing a bug report has to retype it by hand, then look up the build number, Android version, device model and language elsewhere, and often gets some of it wrong or leaves it out.

Tapping the version on the settings screen should open a small dialog listing all of those details as plain text, with a way to copy them in one go. The dialog should still be open after the screen is rotated. The version text on the screen itself should look the same as it does today.

The version entry on this screen is a dead end. `onViewCreated` looks up the `TextView` under `IdRes.versionText`, fills it with `AppSdk.getVersionName()` and stops there. No listener is attached to it in that block, so the user can read the name and do nothing else with it.

That is thin for the one place where someone goes to answer the question "which version are you on". A version name alone does not separate two builds that share it, and most bug reports also need the Android release, the device and often the language. All of that is available to the app through the platform, so asking the user to collect it is needless work and a source of mistakes.

The smallest option is a long press that silently copies the version name. I decide against it for two reasons. A long press on plain text is hard to discover, and putting device details on the clipboard without showing them first is poor manners. A dialog on a plain tap shows exactly the text that will be copied and leaves the copying to the user.

Wording is the next constraint. Titles here come from `StringIds`, and I cannot add translated strings from this file alone. The platform already ships translated labels for the two buttons I need, `android.R.string.ok` and `android.R.string.copy`. The body can be built almost entirely from values: the app's own label, numbers, the device name and a language tag. The only fixed words are "Android" and "API", which read the same in most languages. I also leave out a dialog title, since the first line of the body already carries the app's name.

For the dialog class I take `android.app.AlertDialog`. The androidx counterpart would be available as well, because the screen already uses `SwitchCompat`, but that dialog insists on an AppCompat theme in the host activity, and that would have to be checked first. The platform class works under any theme, which is worth more here than a perfect visual match.

The body has three lines. The first is the label, the version name and the version code in brackets. The second is the Android release, the API level and the current language tag. The third is manufacturer and model. The version name comes from the same `AppSdk.getVersionName()` call that fills the text view, so the dialog and the screen cannot disagree about it.

A concrete case helps. Say the app label is Example, the version name is 1.4.0, the version code is 52, and the device is an Acme A1 on Android 14 set to US English. At present the screen shows 1.4.0 and a tap on it has no handler to run. With the new code the screen still shows 1.4.0, and a tap opens a dialog reading "Example 1.4.0 (52)", then "Android 14 (API 34), en-US", then "Acme A1". Pressing the copy button puts those same three lines on the clipboard.

The version code needs a little care. `getLongVersionCode()` exists only from Android 9, so older devices have to read the `versionCode` field instead. `getPackageInfo` also declares `NameNotFoundException`. For the app's own package that should not happen, but the compiler wants an answer, and the sensible one is to leave the bracketed part out. In the example the first line would then be "Example 1.4.0", which is still useful.

Rotation is the edge case most likely to be forgotten. A dialog created directly by a fragment is tied to the activity's window, so if the view is torn down while it is open, the window leaks and the dialog vanishes. I therefore keep a reference to it and dismiss it in `onDestroyView`, next to the existing `clearViewCache()` call, and set the reference to null there.

To bring it back, `onSaveInstanceState` records that the dialog is showing, and `onViewCreated` opens it again when that mark is present in the saved state. The mark is written only while the dialog is really on screen. If the user has closed it, `isShowing()` is false, nothing is stored, and a rotation does not make it reappear. The text is built afresh on reopening, so a language change that recreates the screen shows the new tag instead of a stale one.

Two fast taps could otherwise stack two dialogs, with only the second one remembered and dismissed later. An early return while one is already showing rules that out. The reference may also point to a dialog that has been closed, which is why the check looks at `isShowing()` and not just at null.

A `DialogFragment` would provide restoration without extra code, but it needs its own class with a public constructor and a tag to manage. For one message with two buttons, a field and a boolean in the saved state are lighter, and they keep the feature inside the screen that owns it.

For feedback after copying, the dialog closes as it does for any of its buttons, and Android 13 and later show their own clipboard notice. On older versions there is no further message. I accept that, because a proper "copied" text would need a translated string, and the button the user has just pressed says what it does. Nothing leaves the device either: the details go to the clipboard only when the user asks for it.

A test on this screen should tap the version text and check that the dialog's message contains the version name, the API level and the model, then press copy and compare the clipboard with that message. A second case should recreate the fragment with the dialog open and expect it to be showing again, and then do the same after closing it and expect no dialog. It is also worth pinning that the version text itself still equals `AppSdk.getVersionName()`, since the visible screen is meant to stay as it is.

@@ -2,8 +2,14 @@
 
 import app.activity2.WebActivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,6 +31,7 @@
 import app.ui.common.fragment.LazyLoadFragment;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -36,6 +43,12 @@
 public class AppSettingsFragment extends LazyLoadFragment {
     public final Lazy viewModel$delegate;
     public Map<Integer, View> viewCache7;
+
+    // Saved-state key, present only while the version dialog is on screen
+    private static final String STATE_VERSION_DIALOG = "version_dialog_showing";
+
+    // Last version dialog opened; it may already have been closed by the user
+    private AlertDialog versionDialog;
 
     public AppSettingsFragment() {
         super();
@@ -83,8 +96,21 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive the view
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVersionDialogShowing()) {
+            outState.putBoolean(STATE_VERSION_DIALOG, true);
+        }
     }
 
     @Override
@@ -123,6 +149,13 @@
         TextView textView = (TextView) findCachedView(IdRes.versionText);
         if (textView != null) {
             textView.setText(AppSdk.getVersionName());
+            textView.setOnClickListener(v -> onVersionClick(AppSettingsFragment.this, v));
+        }
+
+        // Bring the version dialog back if it was open when the state was saved
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERSION_DIALOG, false)) {
+            showVersionDialog();
         }
     }
 
@@ -148,6 +181,11 @@
     }
 
 
+    public static void onVersionClick(final AppSettingsFragment this$0, final View view) {
+        this$0.showVersionDialog();
+    }
+
+
     public static void onResetClick(final AppSettingsFragment this$0, final View view) {
         Intrinsics.checkNotNullParameter(this$0, StringDecoder.decode(""));
         this$0.getViewModel().doNothing();
@@ -156,6 +194,60 @@
     public static void onDefaultClick(final View view) {
     }
 
+
+    private boolean isVersionDialogShowing() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
+    // Shows the details useful in a bug report and offers to copy them
+    private void showVersionDialog() {
+        if (isVersionDialogShowing()) {
+            return;
+        }
+        final Context context = requireContext();
+        final String details = buildVersionDetails(context);
+        versionDialog = new AlertDialog.Builder(context)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyVersionDetails(context, details))
+                .show();
+    }
+
+    private static void copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(context), details));
+        }
+    }
+
+    // One line each for the app, the system and the device
+    private static String buildVersionDetails(Context context) {
+        return getAppLabel(context) + " " + AppSdk.getVersionName() + getBuildSuffix(context)
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + Locale.getDefault().toLanguageTag()
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    // Version code in brackets, or nothing if the package cannot be read
+    private static String getBuildSuffix(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 
     public View findCachedView( int id) {
         Map<Integer, View> viewCache = this.viewCache7;
